When exporting all quick post reports fails, the user gets a bare exception that says nothing about which file was being written or how many reports were involved. If the report manager cannot be found, a null pointer error appears instead of a clear explanation.

The background worker in performAction gets the QuickPostReportManager through lookupObject, reads its reports and calls manager.export with the chosen file and delimiter. Any failure escapes doInBackground and is probably rethrown by QuickUtilities.rethrowFailure from done(). There are two weak spots. First, if lookupObject returns null, the next line, manager.getObjects(), throws a NullPointerException with no message. Second, whatever manager.export throws reaches the user as it is, without the target file and without the report count. Because the export runs asynchronously, the person who chose the file may no longer connect the failure to that file.

I want every failure to carry that context while keeping the original exception as the cause, so no stack trace is lost. A missing manager is a state problem, not a programming slip in the caller, so I use an IllegalStateException that names the target path. For export failures I catch RuntimeException around manager.export and wrap it with the report count, the path and the original message. doInBackground has no throws clause, so only unchecked exceptions can come out of export, and catching RuntimeException covers all of them except Errors. Catching inside done() would be the wrong place: by then only the ExecutionException wrapper is available, and the _selectedFile and allReports context has to be rebuilt. Raising the error where the data is at hand is simpler.

The empty-collection case stays the same: with no reports, export is still skipped and nothing is thrown. The failure is still reported through done(). Only the exception type and message change, and this difference is intended. The comment in performAction about rethrowing should say that the failure now names the target file. A test should check two things: a failing export gives a message that contains the path and keeps the original exception as its cause, and a missing manager no longer produces a NullPointerException.

Example: exporting 3 reports to /tmp/out.csv where export throws IllegalArgumentException("bad delimiter"). Today the user sees only "bad delimiter". With the change the message is "Failed to export 3 quick post report(s) to /tmp/out.csv: bad delimiter". With no manager, today there is a message-less NullPointerException. With the change the message is "Cannot export quick post reports to /tmp/out.csv: no quick post report manager was found".

@@ -50,7 +50,8 @@
         protected void performAction()
         {
             // The export runs on a SwingWorker thread, so this method returns as soon as the
-            // worker starts. A failure is rethrown from done() on the event thread.
+            // worker starts. A failure, which names the target file, is rethrown from done() on the
+            // event thread.
             SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
             {
                 @Override
@@ -60,11 +61,25 @@
                     // when the operation is built.
                     QuickPostReportManager manager = (QuickPostReportManager) ExportAllQuickPostReportsAction.this
                             .lookupObject(QuickPostReportManager.class);
+                    if (manager == null)
+                    {
+                        throw new IllegalStateException("Cannot export quick post reports to "
+                                + _selectedFile.getPath() + ": no quick post report manager was found");
+                    }
                     Collection<QuickPostReport> allReports = manager.getObjects();
                     // With no reports, export is not called.
                     if (!allReports.isEmpty())
                     {
-                        manager.export(allReports, _selectedFile, _delimiter);
+                        try
+                        {
+                            manager.export(allReports, _selectedFile, _delimiter);
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            throw new IllegalStateException("Failed to export " + allReports.size()
+                                    + " quick post report(s) to " + _selectedFile.getPath() + ": "
+                                    + ex.getMessage(), ex);
+                        }
                     }
                     return null;
                 }
